The DAO tests only check lookups that find something, plus one key id that matches nothing. Cases that should come back empty are not covered: a wrong version, a status no row has, a lower id bound past the ring's last row, and reading a key that was never created. Those paths should be pinned so they cannot silently start returning a neighbouring row.

Today bulkReadWithAndWithoutCriteria proves that filters narrow the result when something matches. It also shows that bulkRead returns null when a key id matches nothing ("C"). Every other criterion is only exercised on the matching side. The version filter is checked with "2.0" on "B", which exists. The status filter on a fresh ring is only ever 1 or null. The exclusive lower bound is only tested by starting just below a row. A query that ignored the status criterion, or treated the bound as inclusive, would still pass, because each assertion would then see extra rows rather than wrong ones.

I want the empty side stated explicitly, in the same form the file already uses, assertNull on bulkRead. First, on that ring, key "A" with version "2.0" must match nothing, since only "1.0" was created for "A". Second, status 0 must match nothing, because nothing in the fresh ring has been deleted. Third, a lower bound equal to the id of "B" "2.0", the last row created, must leave nothing. Today bound 0 with ring, "B", "2.0" yields one row, and the same ring query from that id should yield null. This last check leans on ids increasing with creation order, which the test already assumes for its unfiltered page.

For the single-row read there is no empty case at all. A separate test creates "M" "1.0" and reads "M" "2.0" and "N" "1.0". Each of these should probably give null, the way bulkRead does when nothing matches. If read matched on ring alone, or ignored the version, the lookup would come back as the "M" "1.0" row instead. A final positive read of "M" "1.0" keeps the test from passing just because nothing was written.

No helper changes are needed, since created, read and the raw bulkRead call already cover these shapes. No existing assertion is loosened. The new checks only add cases that must be empty.

@@ -100,6 +100,12 @@
 		assertEquals("B", found[0].getKeyId());
 		assertEquals("2.0", found[0].getVersion());
 		assertNull(dao.bulkRead(0, 10, null, null, null, null, null, null, null, ring, "C", null));
+		// A version the key was never created with matches nothing.
+		assertNull(dao.bulkRead(0, 10, null, null, null, null, null, null, null, ring, "A", "2.0"));
+		// Nothing in this ring has been deleted, so status 0 matches nothing.
+		assertNull(dao.bulkRead(0, 10, 0, null, null, null, null, null, null, ring, null, null));
+		// The lower id bound is exclusive, so starting at the ring's last id leaves nothing.
+		assertNull(dao.bulkRead(read("B", "2.0").getId(), 10, null, null, null, null, null, null, null, ring, null, null));
 		// Assumes the three rows got consecutive ids, with no other rows between them.
 		CwKey[] unfiltered = dao.bulkRead(read("A", "1.0").getId() - 1, 3, null, null, null, null, null, null, null, null, null, null);
 		assertEquals("B", unfiltered[2].getKeyId());
@@ -120,4 +126,13 @@
 		assertEquals(5, next.length);
 		assertNull(next[0]);
 	}
+
+	@Test
+	void readOfAMissingKeyFindsNothing() {
+		created("M", "1.0");
+		// Another version or key id in the same ring must not fall back to the row that exists.
+		assertNull(read("M", "2.0"));
+		assertNull(read("N", "1.0"));
+		assertEquals("1.0", read("M", "1.0").getVersion());
+	}
 }
